The share action on this screen only ever sends the app's title line and store link. Someone who finds a useful package or code in the list cannot pass that entry on without retyping it, and many rows do nothing but display their data. A long press on any entry should offer that entry's name and description for sharing as plain text, followed by the same app lines as today. Empty or repeated descriptions should not leave gaps or duplicates in the message. Group titles, ordinary taps and the existing share action should behave as they do now.

The screen exists to present packages and codes, yet the only thing it can send out is an advertisement for itself. share() builds an ACTION_SEND intent whose text is a fixed title line, a newline and the store link. Nothing from the list ever reaches that message. The class comment names the back key and the two floating-menu actions as the only entry points besides onCreate, so no gesture is tied to sharing a particular row.

The gap is widest for rows that have no detail screen. The comment above the sixth group says that positions there, and in groups 6 to 9, are not handled on click and only display their data. The entry "6 جيجابايت" is one of them: the user can read it and then has nothing further to do with it. Sharing is a natural action for such rows, and it is just as useful for the ones that do open a screen.

I want a long press rather than another floating-menu item. A menu action applies to the whole screen and has no notion of which row the user means, so it would need a selection step first. An ordinary tap already has a meaning for the mapped positions, and giving it a second one would disturb that. A long press is free and carries the row with it. Its drawback is that nothing on the screen announces it, which I accept for a small addition.

The one real trap is the position. The item long-press callback comes from the general list view and reports a flat row number, which counts group titles as well as visible children. With every group closed, row 1 is the title of the second group. Once the first group is open, row 1 is that group's first entry. Using the number directly as an index would share the wrong thing or fail. ExpandableListView can translate it: getExpandableListPosition gives a packed value, from which I read the type, the group and the child.

With the group and child in hand, the lookup goes through listDataHeader and then listDataChild, the same two collections the adapter is built from. What gets shared is therefore the entry drawn in the pressed row. I do the translation at the moment of the press, so whichever groups are open at that time are taken into account.

The return value matters too. For a child I return true, which marks the press as handled, so that lifting the finger does not also count as a tap and open a detail screen behind the share. For a group title there is nothing sensible to send, so I return false and the title goes on opening or closing as it does today. Whether child rows receive long presses at all depends on the adapter reporting them as selectable. It probably does, since taps on them are mapped to screens, but that still has to be checked on a device.

The text needs some care because the data is uneven. Some entries have an empty description, and others repeat their name as the description. Joining both fields blindly would leave an empty line in the first case and say the same thing twice in the second. I put the name and description in a list, drop empty parts, keep equal ones once and join what is left with a newline. An entry with a distinct description sends both lines.

Take Cood2("6 جيجابايت", "", ""). Today the best a user can do is call share(), which gives the title line "تطبيق اكواد تهمك" and the link, with no mention of the package. With the new behaviour a long press gives "6 جيجابايت", a blank line, then the same title line and link. An entry whose name and description are the same text gives that text once, then the blank line and the app lines.

For the sending itself I don't want a second copy of the intent and the app's lines. The present body moves into a private sendMessage that takes an opening string and places it in front of the title line. share() keeps its name and its empty parameter list and passes an empty opening, so its message is character for character what it is now. An optional parameter on share() would also work, but it would mix the app's message with entry formatting in one public function. The rest of the program starts this screen with an explicit intent and checks for its type, and neither is touched.

A test should pin down the row translation with one group open and with none, and check that a long press on a title still toggles it and starts no share. It should also compare the message text for a full entry, an empty description and a repeated one, and confirm that the share() text is unchanged. The comments describing entry points, setup order and the display-only rows have to follow the new behaviour as well.

@@ -28,8 +28,8 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial
 
 /**
- * An activity whose whole setup happens in onCreate; its only other entry points are the back key
- * and the two floating-menu actions.
+ * An activity whose whole setup happens in onCreate; its other entry points are the back key, the
+ * two floating-menu actions, and the taps and long presses on the list rows.
  */
 class Stc : AppCompatActivity() {
     /**
@@ -58,7 +58,7 @@
 
     /**
      * Everything the screen shows is built here in one pass, in this order: the menu listener, the
-     * ads, the group data, the adapter and the click handler.
+     * ads, the group data, the adapter, the long-press handler and the click handler.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,7 +194,7 @@
         childList5.add(Cood2("6 جيجابايت", "", ""))
 
         // No position in this group, or in groups 6 to 9, is handled on click. Those rows only
-        // display their data.
+        // display their data and offer it for sharing on a long press.
         listDataChild[listDataHeader[5]] = childList5
 
         // Group 6 has nine entries, all with empty descriptions.
@@ -270,6 +270,22 @@
         listAdapter = com.renrofen.mobilecode.Adapter.ExpandableListAdapter(this, listDataHeader, listDataChild)
 
         expListView.setAdapter(listAdapter)
+        // A long press shares the pressed entry, whether or not it has a detail screen. The
+        // callback gets a flat row number that also counts the group titles and depends on which
+        // groups are open, so it is first translated back to a group and a child index.
+        expListView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = expListView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+                shareEntry(listDataChild[listDataHeader[groupPosition]]!![childPosition])
+                // Handled here, so the press does not also count as a tap on the entry.
+                true
+            } else {
+                // A group title has nothing to share; it is left to open or close as usual.
+                false
+            }
+        }
         // Maps (groupPosition, childPosition) pairs to detail screens. Group 0 children 0 to 5 map
         // to Manager to Manager5, and group 1 children 0 to 4 map to Manager6 to Manager10. Group
         // 3 children 0, 1 and 7 map to Manager11, Manager12 and Manager13, and group 4 child 0
@@ -550,13 +566,35 @@
     }
 
     /**
-     * Sends a plain-text message made of the app's title line and a store link, through an
-     * implicit ACTION_SEND intent that any app accepting text/plain can receive.
+     * Shares the app itself: the message holds only the app's title line and the store link.
      */
     fun share() {
+        sendMessage("")
+    }
+
+    /**
+     * Shares one list entry: its name and description come first, then the same app lines that
+     * share() sends.
+     */
+    private fun shareEntry(cood: Cood2) {
+        // Some entries have an empty description and others repeat their name there, so empty
+        // parts are dropped and equal parts are sent once.
+        val entryText = listOf(cood.name, cood.dess)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+        // The blank line sets the entry apart from the app's own lines.
+        sendMessage(entryText + "\n\n")
+    }
+
+    /**
+     * Sends a plain-text message made of the given opening, the app's title line and a store
+     * link, through an implicit ACTION_SEND intent that any app accepting text/plain can receive.
+     */
+    private fun sendMessage(opening: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(
-            Intent.EXTRA_TEXT, "تطبيق اكواد تهمك" +
+            Intent.EXTRA_TEXT, opening + "تطبيق اكواد تهمك" +
                     "\n" + "http://play.google.com/store/apps/details?id=com.example.mobilecode"
         )
         // The MIME type is what lets text-sharing apps match the intent.
